The rendering options builder only lets callers chain some of its values. The bitrate cap, the accepted MIME types, preloading, automatic preparation of the next ad and the web view controller factory can only be changed by assigning public fields, which breaks the chain and skips null checks.

Every value should be settable in the chain. It should also be easy to rule out one MIME type and keep the rest. MIME types chosen this way must not follow later changes to the caller's list, and the resulting list should be read-only. Direct field assignment must keep working as today.

The class comment on Builder describes the gap openly: values that have no setter, such as maxBitrateKbps or mimeTypes, are to be assigned directly to public fields. So a builder that otherwise reads as a chain has to be held in a local variable, poked at, and then resumed. setClickHandler and setLoadVideoTimeout return this, while the bitrate cap and the MIME types offer nothing comparable.

The cost is more than style. setClickHandler calls Intrinsics.checkNotNullParameter before it stores its argument, so a null fails at the call that supplied it. A null written straight into mimeTypes or adWebViewControllerFactory goes unnoticed until build() sends the values to the checking constructor, as the class comment says. The exception then comes from a place that may be far from the mistake, and the same kind of error behaves differently depending on which option it touches.

These values do matter to the program. VideoAdController reads isAutoPrepareNextAd to decide whether to go on with the next ad, and it passes maxBitrateKbps into AdMediaInfo along with the media file's uri. OutStreamVideoProvider already starts from VideoAdsRenderingOptions.Builder(), so the builder is the natural place for callers to express these choices. I see no reason for the chain to cover only part of the configuration.

The simplest part is a setter for each remaining value: setAdWebViewControllerFactory, setAutoPrepareNextAd, setEnablePreloading, setMaxBitrateKbps and setMimeTypes. Each follows the shape already used here, with a null check where the argument is a reference, then the assignment, then return this. I slot them in alphabetically among the existing setters, which are already in that order, so a reader finds them where they expect to.

I considered making the fields private now that every one of them has a setter. That would be tidier, but the fields are public and the class comment tells people to assign them, so some caller probably does. Removing that route would break such code for no functional gain. The fields therefore stay as they are, and the comment now says what a direct assignment skips instead of presenting it as the only way.

Numbers need a decision about validation. setLoadVideoTimeout is documented as storing any long without a range check, and I treat the bitrate the same way. A default of -1 has to remain settable, because a caller who starts from capped options may want to go back to it. Rejecting zero or other negative values would invent a rule that the rest of the builder does not have, and the direct assignment would sidestep it anyway.

MIME types are the one value where a plain assignment is not good enough. A list is mutable, and if the builder simply keeps the caller's reference, the options built from it probably share that list too. Anything the caller does to it afterwards would then change the accepted types of options that are supposed to be settled. So setMimeTypes copies its argument into a new ArrayList and wraps that in Collections.unmodifiableList, which keeps the order and any duplicates.

Take a caller with a list of two types, A and B. Today it writes that list into the mimeTypes field, and clearing the list before build() leaves the builder with an empty selection, because the field is the same object. With setMimeTypes, the builder holds its own copy from the moment of the call, so clearing the caller's list leaves A and B in place. The bitrate case is simpler: 1500 assigned to the field and 1500 passed to setMaxBitrateKbps both leave 1500 in the builder, but only the second can sit in the middle of a chain.

The other common need is to accept everything except one format. With only a full replacement available, a caller would have to fetch the current list, copy it, remove the entry and hand it back, and it would be easy to call remove on the fetched list directly. That list can be the one shared as the default, so such a removal could affect every other user of the defaults. I add excludeMimeType so that nobody needs to write that sequence by hand.

excludeMimeType walks the builder's current list and collects every entry other than the given one into a new list, so it never touches the list it started from. With A, B and C accepted, excluding B leaves A and C in that order; excluding B again gives the same contents. If B were present twice, both occurrences would go. Identity comparison is fine here because the values are VideoAdMimeType constants.

Excluding the last remaining type, or passing an empty list to setMimeTypes, leaves nothing accepted. I allow both and say so in the comment on excludeMimeType. Throwing there would make the result depend on the order of calls, since a chain might empty the list and then set a fresh one. What playback does with an empty selection still has to be checked, but the field already permits it today, so this opens no new state.

The copying constructor deserves a word, because it takes references from the source options, including the list. That remains safe only as long as no setter modifies what those references point to. Every setter here either swaps a reference or stores a primitive, and excludeMimeType builds a new list, so deriving a narrowed configuration from an existing one leaves the source alone. I extend the comment in that constructor to state this rule for whoever adds the next setter.

There is one visible difference for code that reads the result: a list set through the new methods refuses modification, whereas a directly assigned one behaves as whatever the caller supplied. Equality should not suffer, since an unmodifiable list wrapper delegates equals and hashCode to the list inside it. Two selections with the same types in the same order still compare equal, whichever route produced them. Two imports from java.util, ArrayList and Collections, are all this requires, and both belong to the standard library.

A test should set all five values in a single chain and read them back from the built options. It should then change the list passed to setMimeTypes and confirm that the options keep their types, and exclude one type from a default builder while checking that the default list still contains it. I would also pin that null is rejected by setAdWebViewControllerFactory, setMimeTypes and excludeMimeType at the call itself, and that assigning maxBitrateKbps directly still reaches the built options.

@@ -3,8 +3,10 @@
  * preloading, a load timeout, and the factories and click policy used for overlays, companion ads
  * and web views. Defaults come from the masked constructor. The no-argument constructor and the
  * no-argument Builder both call it with mask 511 to take every default. Builder copies an existing
- * instance's values and lets a caller replace some of them. build() passes the values through the
- * checking constructor, which rejects null references. equals, hashCode and toString cover all
+ * instance's values and has a chained setter for each of them, so a caller can replace any value.
+ * MIME types chosen through those setters are copied, which keeps them apart from later changes to
+ * the caller's list. build() passes the values through the checking constructor, which rejects
+ * null references. equals, hashCode and toString cover all
  * nine values.
  */
 package one.adconnection.sdk.internal;
@@ -14,6 +16,8 @@
 import com.naver.ads.video.VideoAdMimeType;
 import one.adconnection.sdk.internal.CompanionAdViewGroup.CompanionAdViewFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -203,9 +207,10 @@
    }
 
    /**
-    * The fields are public, so values that have no setter here, such as maxBitrateKbps or
-    * mimeTypes, can be assigned directly. build() sends them through the checking constructor,
-    * which throws if any reference field is null.
+    * Every value has a setter that returns this builder, so a whole configuration can be written
+    * as one chain. The fields are public and can also be assigned directly, but that skips the
+    * null checks of the setters and the copy that setMimeTypes makes. build() sends the values
+    * through the checking constructor, which throws if any reference field is null.
     */
    public static final class Builder {
       public AdOverlayViewFactory adOverlayViewFactory;
@@ -227,7 +232,8 @@
       public Builder(VideoAdsRenderingOptions options) {
          Intrinsics.checkNotNullParameter(options, "options");
          // Copies references, not contents, so the builder and the source share the same list,
-         // factories and click policy.
+         // factories and click policy. The setters only swap references and never modify what
+         // they point to, so the source keeps its values.
          this.maxBitrateKbps = options.getMaxBitrateKbps();
          this.mimeTypes = options.getMimeTypes();
          this.enablePreloading = options.isEnablePreloading();
@@ -254,6 +260,23 @@
          return this;
       }
 
+      /**
+       * Replaces the factory used for web views.
+       */
+      public final VideoAdsRenderingOptions.Builder setAdWebViewControllerFactory(AdWebViewControllerFactory adWebViewControllerFactory) {
+         Intrinsics.checkNotNullParameter(adWebViewControllerFactory, "adWebViewControllerFactory");
+         this.adWebViewControllerFactory = adWebViewControllerFactory;
+         return this;
+      }
+
+      /**
+       * Turns automatic preparation of the next ad on or off; it is on by default.
+       */
+      public final VideoAdsRenderingOptions.Builder setAutoPrepareNextAd(boolean autoPrepareNextAd) {
+         this.autoPrepareNextAd = autoPrepareNextAd;
+         return this;
+      }
+
       public final VideoAdsRenderingOptions.Builder setClickHandler(AdPolicy clickHandler) {
          Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
          this.clickHandler = clickHandler;
@@ -267,12 +290,58 @@
       }
 
       /**
+       * Turns preloading on or off; it is on by default.
+       */
+      public final VideoAdsRenderingOptions.Builder setEnablePreloading(boolean enablePreloading) {
+         this.enablePreloading = enablePreloading;
+         return this;
+      }
+
+      /**
        * Stored without a range check; any long value is accepted.
        */
       public final VideoAdsRenderingOptions.Builder setLoadVideoTimeout(long loadVideoTimeout) {
          this.loadVideoTimeout = loadVideoTimeout;
          return this;
       }
+
+      /**
+       * Stored without a range check; passing -1 goes back to the default.
+       */
+      public final VideoAdsRenderingOptions.Builder setMaxBitrateKbps(int maxBitrateKbps) {
+         this.maxBitrateKbps = maxBitrateKbps;
+         return this;
+      }
+
+      /**
+       * Replaces the accepted types with a read-only copy of the given list, in the same order.
+       * Later changes to the caller's list reach neither this builder nor the options it builds.
+       */
+      public final VideoAdsRenderingOptions.Builder setMimeTypes(List<? extends VideoAdMimeType> mimeTypes) {
+         Intrinsics.checkNotNullParameter(mimeTypes, "mimeTypes");
+         List<VideoAdMimeType> accepted = new ArrayList<>(mimeTypes);
+         this.mimeTypes = Collections.unmodifiableList(accepted);
+         return this;
+      }
+
+      /**
+       * Drops one type from the currently accepted ones and keeps the others in order. A type that
+       * is not accepted is ignored, and excluding the last one leaves an empty list.
+       */
+      public final VideoAdsRenderingOptions.Builder excludeMimeType(VideoAdMimeType mimeType) {
+         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+         // The current list may be the shared default list or belong to other options, so the
+         // remaining types go into a new list instead of being removed in place.
+         List<VideoAdMimeType> remaining = new ArrayList<>();
+         for (VideoAdMimeType accepted : this.mimeTypes) {
+            if (accepted != mimeType) {
+               remaining.add(accepted);
+            }
+         }
+
+         this.mimeTypes = Collections.unmodifiableList(remaining);
+         return this;
+      }
    }
 
    public static final class Companion {
